The sign-up consent text can put a link in the wrong place. Each phrase is located by searching the finished sentence, so the tappable range lands on the first matching words. If a translation uses the same words earlier, or one phrase contains the other, the inserted phrase stays dead or two links overlap.

Each link should cover the phrase exactly where the string resource inserts it. If a resource inserts a phrase more than once, every insertion should be tappable, not only the first. Translations that spell a phrase out without a placeholder should keep their link.

The present code formats `R.string.sign_up_consent_check_box_text` with `termsConditions` and `privacyPolicy`, wraps the result in a `SpannableString`, and then calls `indexOf` once for each phrase. The string resource already states where each phrase belongs, through its placeholders, but that information is lost as soon as the sentence is formatted. The search afterwards tries to recover it from the words alone, and it can only return the first match.

That goes wrong in two ways. A sentence may contain the words of a phrase before the placeholder, and then the span covers those earlier words while the inserted phrase is plain text. One phrase may also be part of the other, in which case the second search lands inside the first link. Both depend on the wording of a translation, so this code should not assume that they never happen. On a consent text, a phrase that looks like a link target but ignores taps is a real defect.

Take a template "Privacy matters. I accept the %1$s and %2$s." with the phrases "Conditions" and "Privacy". Today `PrivacyPolicyStart` is 0 and `PrivacyPolicyEnd` is 7, so the opening word becomes the link. The inserted "Privacy" at 45 to 52 has no span. With positions taken from the placeholders, the terms link covers 30 to 40 and the privacy link covers 45 to 52, while the opening word stays plain.

The overlap is just as easy to construct. With the template "%1$s, %2$s" and the phrases "Terms and Privacy" and "Privacy", the terms span covers 0 to 17. The search for "Privacy" then returns 10, so the second span covers 10 to 17, on top of the first, and the real second phrase at 19 to 26 gets nothing. The wanted result is two separate links, 0 to 17 and 19 to 26.

I could keep the search and make it smarter, for example by taking the last match or by starting the second search after the first phrase. Neither is reliable: a translation may mention the words after the placeholder, and it may put the privacy phrase before the terms phrase. The dependable source is the placeholder itself. So I format the sentence with one marker character per phrase, and then swap each marker for its phrase in a `SpannableStringBuilder`. The index of the marker is the start of the link, and the length of the phrase gives its end.

The markers come from the Unicode private use area, `\uE000` and `\uE001`, which ordinary translated text has no reason to contain. `getString` formats a `Char` argument through `%s` as that single character. The terms markers are replaced first, and the builder moves existing spans when text before them changes length. A template with the privacy phrase first therefore still keeps the terms link on the right words.

A resource may use the same placeholder twice. Today both insertions show the phrase, but only the first is linked. With markers, every one must be replaced, or a stray character would appear on screen, so the new helper loops until none is left. Each insertion needs its own span, because calling `setSpan` again with the same object moves the span instead of adding a second one. For that reason the two `ClickableSpan` values become local functions that create a new span per call. Their `onClick` bodies do not need to change.

One case would get worse if I relied on markers only. A translation may write the phrase out literally and leave out the placeholder; formatting ignores the unused argument, and today's search still finds the words and links them. I keep that search for the case where the sentence has no marker for the phrase. If the search returns -1, no span is set and the text stays plain, as now. Whether any shipped translation depends on this still has to be checked, but keeping the behaviour costs only a few lines.

Nothing changes for the callers. `EnterEmailFragment` and `JoinUsFragment` both call `configureTextView`, and its parameters stay as they are. For a sentence that inserts each phrase once and has no other matching words, the displayed text and both link ranges come out the same as before. The builder goes to `textView.text` and `LinkMovementMethod` is still set afterwards. The header comment says that each phrase is found by text search, so it has to describe the markers instead.

Tests should read the `ClickableSpan` ranges back from the view's text. The cases worth pinning down are the earlier mention of a phrase, one phrase inside the other, the privacy phrase placed before the terms phrase, a repeated placeholder, and a phrase spelled out with no placeholder. Each should also assert that neither marker character remains in the displayed text. For the repeated placeholder, calling `onClick` on every span should reach the matching callback each time.

@@ -1,14 +1,15 @@
 /*
  * Turns the sign-up consent sentence into TextView text in which the terms phrase and the privacy
- * phrase each respond to taps. The sentence is formatted from a string resource with both phrases
- * inserted, and each phrase is then found in it by text search. A ClickableSpan covers each phrase
+ * phrase each respond to taps. The sentence is formatted from a string resource with a marker
+ * character in place of each phrase, and each marker is then replaced by its phrase. The link thus
+ * sits exactly where the resource inserts the phrase. A ClickableSpan covers each phrase
  * and passes WebViewArguments, holding a URL and the phrase as its title, to the caller's
  * callback. Navigation itself is left to the caller.
  */
 package com.briralin.app.feature.auth.signup
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,6 +20,10 @@
 import com.briralin.util.service.LanguageService
 
 object TermsAndPrivacyTextHelper {
+    // Private use characters, which ordinary translated text does not contain.
+    private const val TERMS_MARKER = '\uE000'
+    private const val PRIVACY_MARKER = '\uE001'
+
     fun configureTextView(
         textView: TextView,
         languageService: LanguageService,
@@ -31,14 +36,14 @@
         val currentLanguage = languageService.getCurrentLanguage()
         val termsConditions = context.getString(R.string.terms_conditions)
         val privacyPolicy = context.getString(R.string.privacy_policy)
-        val fullText =
-            context.getString(R.string.sign_up_consent_check_box_text, termsConditions, privacyPolicy)
+        val markedText =
+            context.getString(R.string.sign_up_consent_check_box_text, TERMS_MARKER, PRIVACY_MARKER)
 
-        // Create a SpannableString
-        val spannableString = SpannableString(fullText)
+        // Create an editable text in which the phrases replace their markers
+        val consentText = SpannableStringBuilder(markedText)
 
         // Define the click listener for "Terms & Conditions"
-        val termsAndConditionsClickableSpan =
+        fun createTermsAndConditionsClickableSpan(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClickTerms(
@@ -51,7 +56,7 @@
             }
 
         // Define the click listener for "Privacy Policy"
-        val PrivacyPolicyClickableSpan =
+        fun createPrivacyPolicyClickableSpan(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClickPrivacy(
@@ -63,31 +68,38 @@
                 }
             }
 
-        // Find the start and end indices of the substrings
-        val termsStart = spannableString.indexOf(termsConditions)
-        val termsEnd = termsStart + termsConditions.length
-        // On -1 no span is set and the phrase stays plain text. This avoids calling setSpan with a
-        // negative start, for example -1 to 17 for a 18-character phrase.
-        if (termsStart >= 0) spannableString.setSpan(
-            termsAndConditionsClickableSpan,
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        linkPhrase(consentText, TERMS_MARKER, termsConditions, ::createTermsAndConditionsClickableSpan)
+        linkPhrase(consentText, PRIVACY_MARKER, privacyPolicy, ::createPrivacyPolicyClickableSpan)
 
-        val PrivacyPolicyStart = spannableString.indexOf(privacyPolicy)
-        val PrivacyPolicyEnd = PrivacyPolicyStart + privacyPolicy.length
-        if (PrivacyPolicyStart >= 0) spannableString.setSpan(
-            PrivacyPolicyClickableSpan,
-            PrivacyPolicyStart,
-            PrivacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        // Set the SpannableString to the TextView
-        textView.text = spannableString
+        // Set the linked text to the TextView
+        textView.text = consentText
         // Without this movement method, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         textView.movementMethod = LinkMovementMethod.getInstance() // Make the TextView clickable
     }
+
+    // Replaces every marker with the phrase and links it. Each link needs a new span, because
+    // setting the same span object again would only move it.
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        marker: Char,
+        phrase: String,
+        createSpan: () -> ClickableSpan,
+    ) {
+        var start = text.indexOf(marker)
+        if (start < 0) {
+            // The resource has no placeholder for the phrase but may spell it out. On -1 no span is
+            // set and the text stays plain.
+            start = text.indexOf(phrase)
+            val end = start + phrase.length
+            if (start >= 0) text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.replace(start, start + 1, phrase)
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
 }
